The counter card prints the current count and then a plain one-pixel-style divider, so a user has to compare the count with the total in their head to know how far along they are. The same is true of an image shared from the card. The card should show progress towards the total as a bar and a whole percentage, and should make it obvious when the total is reached. Progress must agree with the printed count, read correctly in right-to-left layouts and be announced by screen readers. A counter without a positive total should look as it does today.

The card receives two numbers, `count` and `maxCount`, but nothing under the count relates one to the other. `CounterTextAndControllerUI` prints `count.toInt().toString()` in large digits and then draws a `HorizontalDivider` that is 1 dp thick and always looks the same. Someone at 33 of 99 and someone at 98 of 99 see the same line, and only the digits tell them apart.

The divider is the natural place for the missing information. It already spans the card between the count and the control row, and it carries no meaning of its own. If I kept it and put a progress bar next to it, there would be two horizontal lines close together. I therefore let the bar take the divider's place whenever progress can be computed, and I keep the divider exactly as it is for the other case.

A ring around the count would be the more decorative choice, but it does not suit this text. The count is drawn at 70 scaled sp with `softWrap = false`, precisely so that large numbers stay on one line. A ring of fixed size would collide with a long number, and a ring that grows with the number would change the card's proportions as the user counts. A horizontal bar does not depend on the number of digits.

The main decision about the numbers is which values to divide. The count is a `Float`, and the existing comment says that 33.7 shows as "33". If the bar used the raw floats, it could move while the digits stand still. I truncate both values with `toInt` first, so progress is always calculated from whole numbers and the count used is the one that the user can read.

I put that arithmetic in `counterProgressOf` and a small `CounterProgress` class, separate from the drawing. The composables then receive finished values, and the rules can be tested without rendering anything. Both are `internal`, so the module's tests can reach them and the public surface does not grow. The parameters of `CounterTextAndControllerUI` stay as they are, because the function already receives both numbers. Any other caller of it will show the bar as well, which is what I want from a shared card body.

Take `count = 33.7f` and `maxCount = 99f`. Under the present lines the card prints "33" and draws the plain line. Under the new lines it still prints "33", `current` is 33 and `total` is 99, so `fraction` is about 0.333 and a third of the bar is filled. The integer division 3300 / 99 gives 33, so the label reads "33%".

The second example is the one that decides the rounding. With 98 of 99 the exact ratio is about 98.99 percent, and rounding to the nearest whole number would give 99. With 199 of 200 the ratio is 99.5 percent, and rounding would already announce 100 with one step left. Integer division gives 98 and 99 for these two cases, so "100%" appears only when the total is really reached. The multiplication uses `100L`, because a count above roughly 21 million times 100 does not fit in an `Int`.

Reaching the total needs a clearer signal than a bar that is slightly fuller than before. I draw an outline around the percentage when `isComplete` is true. The outline is always present in the layout and is merely transparent before completion, so the label keeps the same padding and the card does not jump in height on the last tap. I use no words such as "done", because they would need translated string resources that do not belong in this change.

Three kinds of input need care. A total that truncates to zero or less gives no meaningful ratio, so `counterProgressOf` returns null and the card falls back to the existing divider, with no division by zero. A count above the total is clamped: 120 of 99 still prints "120", but the bar stops at full and the label at "100%". A negative count is clamped to zero for the bar in the same way. The clamp also keeps `fraction` between 0 and 1, which is the range that `fillMaxWidth` accepts for its argument.

For right-to-left languages I build the bar from two nested `Box` layouts instead of drawing rectangles on a canvas. `Alignment.CenterStart` follows the layout direction, so the filled part starts on the right in a right-to-left layout without special handling. On a canvas I would have to read the direction and mirror the coordinates myself. The outer box is clipped, so a very short fill at 1 or 2 percent cannot stick out past the rounded end of the track.

The percentage sits under the bar and not beside it. Beside the bar, the label would take more width when it goes from "9%" to "10%" and again at "100%", and the track would shrink by that amount, which would look like a small step backwards. Under the bar, the track always has the full width between its paddings, and equal progress always has equal length.

Screen readers would otherwise meet a silent bar and a loose percentage with no context. I clear the semantics of the whole group and expose a single `ProgressBarRangeInfo` with the whole percentage in a range of 0 to 100. Passing `percent` and not `fraction` matters here, because an accessibility service may round a ratio to the nearest number and then announce 99 where the label says 98.

I leave out an animated fill. The card is also what gets captured for sharing, and a capture taken just after a tap could freeze the bar between two values. Without animation, the bar and the digits change together in the same composition. For colours I use `ColorPalette.dividerColor()` for the track and `ColorPalette.textColor()` for the fill. The first already colours the divider in this spot and the second already colours the count, so the pair should follow the theme, although the contrast is worth a look in each theme.

Tests should pin down `counterProgressOf` first: 33.7 of 99 gives 33 percent, 98 of 99 gives 98 and is not complete, 99 of 99 gives 100 and is complete, 120 of 99 is clamped to complete, and totals of 0 and 0.5 both give null. A Compose test can then check that the card exposes a progress value of 33 in the range 0 to 100 for the first input, and none when the total is zero. The comments that list the parts of the card also have to mention progress, so that they stay accurate.

@@ -3,8 +3,9 @@
  * a stretched radial background image. The card is hosted in its own ComposeView inside an
  * AndroidView, so the share action has a real View to capture as an image. The View reaches the
  * share click through a remembered Ref, which the AndroidView factory fills in. CounterData
- * supplies the numbers: minValue is the displayed count and maxValue is the total. The edit,
- * reset, speaker and plus callbacks pass down unchanged to the pills and buttons inside the card.
+ * supplies the numbers: minValue is the displayed count and maxValue is the total. Together they
+ * drive the progress bar and the percentage under the count. The edit, reset, speaker and plus
+ * callbacks pass down unchanged to the pills and buttons inside the card.
  */
 package lansalor.counter.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,12 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galbenia.jazzworld.R
@@ -174,7 +180,8 @@
 }
 
 /**
- * Count display, divider, controls and plus button row
+ * Count display, progress towards the total (or a plain divider when there is no positive total),
+ * controls and plus button row
  */
 @Composable
 fun CounterTextAndControllerUI(
@@ -193,8 +200,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The Float count is truncated by toInt, so 33.7 shows as "33". softWrap false keeps large
-        // numbers on a single line.
+        // The Float count is truncated by toInt, so 33.7 shows as "33". The progress below
+        // truncates in the same way. softWrap false keeps large numbers on a single line.
         customBoldText(
             text = count.toInt().toString(),
             fontSize = 70.scaledSp,
@@ -202,10 +209,18 @@
             softWrap = false
         )
 
-        // Divider
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = ColorPalette.dividerColor()
-        )
+        // The progress bar separates the count from the controls. Without a positive total there
+        // is nothing to measure against, so a plain divider takes its place.
+        val progress = counterProgressOf(count = count, maxCount = maxCount)
+        if (progress != null) {
+            CounterProgressUi(progress)
+        } else {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = ColorPalette.dividerColor()
+            )
+        }
 
         // Control row (speaker, count, edit)
         Row(
@@ -239,6 +254,100 @@
     ) {
         // One widget holds both the plus and the reset actions.
         refreshAddButtonUi(onPlusClick = onPlusClick, onResetClicked = onResetClicked)
+    }
+}
+
+//========================================================
+// Progress
+//========================================================
+
+/**
+ * Progress of the count towards the total, in whole numbers. Build it with [counterProgressOf],
+ * which guarantees a positive total and a current value between 0 and that total.
+ */
+internal data class CounterProgress(val current: Int, val total: Int) {
+
+    // Integer division rounds down, so 98 of 99 gives 98, and 100 appears only when the total is
+    // reached. The Long factor keeps large counts from overflowing.
+    val percent: Int = (current * 100L / total).toInt()
+
+    // The exact ratio, between 0 and 1, used for the length of the bar.
+    val fraction: Float = current.toFloat() / total
+
+    val isComplete: Boolean = current == total
+}
+
+/**
+ * Returns the progress for the truncated values, or null when the total is not positive. A count
+ * outside 0..total is clamped, so the bar never runs past its track.
+ */
+internal fun counterProgressOf(count: Float, maxCount: Float): CounterProgress? {
+    val total = maxCount.toInt()
+    if (total <= 0) return null
+    return CounterProgress(current = count.toInt().coerceIn(0, total), total = total)
+}
+
+/**
+ * Shows the progress bar with the percentage centred under it.
+ */
+@Composable
+private fun CounterProgressUi(progress: CounterProgress) {
+    // The bar and the label carry the same information, so screen readers get one progress value
+    // for both. It uses the whole percentage, so the announcement matches the label.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 15.scaledDp, end = 15.scaledDp, top = 5.scaledDp)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.percent.toFloat(), range = 0f..100f
+                )
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CounterProgressTrackUi(fraction = progress.fraction)
+
+        CustomSpacer(height = 5)
+
+        CounterProgressLabelUi(percent = progress.percent, isComplete = progress.isComplete)
+    }
+}
+
+@Composable
+private fun CounterProgressTrackUi(fraction: Float) {
+    // CenterStart follows the layout direction, so the bar fills from the right in RTL. The clip
+    // keeps a very short fill inside the rounded end of the track.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(6.scaledDp)
+            .clip(RoundedCornerShape(3.scaledDp))
+            .background(color = ColorPalette.dividerColor()),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction)
+                .height(6.scaledDp)
+                .background(
+                    color = ColorPalette.textColor(), shape = RoundedCornerShape(3.scaledDp)
+                )
+        )
+    }
+}
+
+@Composable
+private fun CounterProgressLabelUi(percent: Int, isComplete: Boolean) {
+    // The outline marks a reached total. Before that it is transparent, not absent, so the label
+    // keeps its size when the last step is counted.
+    val outlineColor = if (isComplete) ColorPalette.textColor() else Color.Transparent
+    Box(
+        modifier = Modifier
+            .border(1.dp, outlineColor, shape = RoundedCornerShape(20.scaledDp))
+            .padding(horizontal = 10.scaledDp, vertical = 3.scaledDp),
+        contentAlignment = Alignment.Center
+    ) {
+        normalText(
+            text = "$percent%", fontSize = 12.scaledSp, color = ColorPalette.textColor()
+        )
     }
 }
 
